Logins and logouts that overlap can finish in the wrong order. If a user logs out while a login is still waiting on the server, the late login response signs them back in. If a new login completes while an older logout is still running, that logout wipes the new session.

The later request should win between a login and a logout. A login overtaken by a logout must save nothing, notify no login listener, and return a failure its caller can recognise. A logout overtaken by a completed login must leave that session alone and still answer its listener.

Login and logout run on different paths. `login` is a plain blocking function that does its work on the caller's thread, while `logout` launches its work in the scope returned by `UserManager.getAuthScope()`. Both end by rewriting the same local account state, through `internalOnLogin` and `internalOnLogout`. Nothing in either path checks whether the other was requested in the meantime, so the state belongs to whichever server answer arrives last, not to whichever request was made last.

Take a login that is waiting on its auth call when `logout` is requested. The logout call returns, `internalOnLogout` calls `AccountWrapper.onLogout()`, and the listener is told the logout succeeded. Then the auth call returns OK. `_login` writes the token under `sp_key_ums_token` and calls `internalOnLogin`, so the user is signed in again after asking to leave. The saved token makes it worse, because `autoLogin` reads that same key.

The opposite order loses a session. `logout` is requested, its server call is slow, and a fresh login starts and completes before the call returns. The logout block then calls `internalOnLogout` unconditionally and clears an account that did not exist when the logout was requested. The login's caller has already received `true`, so it has no reason to suspect anything.

The simplest idea is one lock around each whole operation, but that fixes the wrong thing. The logout block starts some time after `logout` returns, so a login made in that gap could take the lock first, and the older logout would still clear the new session afterwards. It would also make one request wait for the other's network call. What matters is the order of the requests, so I have to record that order.

A counter is enough. `logoutRequests` goes up by one in `logout` itself, before the launch, so the number reflects when the caller asked. A login remembers the value it saw at the start as `logoutsAtStart`. When the auth server accepts the login, `commitLogin` compares the two, and any difference means a logout was requested later. For the opposite direction, a committed login stores its start value in `sessionLogoutCount`, and a logout whose own number is not above that value has been overtaken.

With values, the first case goes like this. The counter is 0, the login starts with 0, and `logout` raises the counter to 1. Under the present lines the accepted login saves its token and returns `true`. Under the new ones `commitLogin` sees 1 against 0 and saves nothing, and the caller gets code 9002 with data `false`. In the second case the logout takes number 1, the login starts with 1 and commits, and `sessionLogoutCount` becomes 1. When the logout call returns, 1 >= 1 holds, so `internalOnLogout` is skipped, whereas today it runs.

An ordinary logout still clears the account. A login that started with 0 and committed leaves `sessionLogoutCount` at 0. The next logout gets number 1, the test 0 >= 1 is false, and the local state is cleared as before. The initial value 0 gives the same answer when nobody has logged in yet, and two logouts in a row both go through `internalOnLogout`, as they do now.

The check and the state change have to be one step, so `commitLogin` and `commitLogout` both hold `sessionLock`. I keep the listener callbacks inside that lock, because otherwise a listener could hear about the login after the logout that followed it. The counter is an `AtomicInteger` outside the lock, so a caller of `logout` does not wait for `sessionLock` while listeners run. If the counter rises while a login is committing, that is harmless: the logout waits for the lock, finds a smaller `sessionLogoutCount`, and clears the session. The cost is that a listener which blocks on another thread's login or logout could now hang. Listeners probably do not do that, but it should be checked.

I could go further and let a newer login overtake an older one, but I am leaving that alone. Two overlapping logins may well be for the same user, and dropping the first would be harmful if the second then failed. Today the first would have left the user signed in, and with this design it still does, because both logins start from the same counter value and either may commit.

Checking only at commit would be correct but wasteful. A login that is already overtaken when the lookup returns should not repoint `AUTH_SERVER_URL` and the other endpoints, so I test before `serverUrls` is taken from the list. `_login` tests again on entry, which avoids opening a server session nobody wants and also covers the recursive call after a token refresh. In the expired branch I test before asking `tokenProvider` for a new token, since there is no point in refreshing credentials for someone who has just logged out.

`autoLogin` needs its start value earlier than `login` can take it. It reads the saved token first, and a logout requested during that read would otherwise look older than the login. So `autoLogin` notes the counter before the read and passes it to `startLogin`, which holds the body that `login` has now. The public `login` keeps its signature and defaults. `UserManager` calls it with three arguments and calls `autoLogin` with one, and those calls still compile.

A dropped login needs its own code, because a server code would mislead the caller. On that path the server said OK, and returning OK with data `false` would look like success to anyone who checks only the code. I use 9002, next to the existing 9001, and it still has to be checked that no server code uses that number. An auth failure that is not an expired token keeps its own code and message, even if a logout was requested during the call.

On the logout side the listener must always be answered. If a login has already committed when the launched block starts, I skip the server call and report success, since `AuthRepository.logout()` probably ends whatever session is current, and that is now the new one. If the login commits during the server call, only the local clearing is skipped and the callback still follows the server result. Two gaps remain that this class cannot close alone: a commit just after the first check can still meet the server call, and a login dropped after the auth call leaves its server session to expire. If the logout call throws, local clearing is still skipped, and a login it overtook stays dropped.

Tests should hold the auth call open and control the order of answers. One should request a logout during the auth call and expect code 9002, no write to `sp_key_ums_token` and no `onLogin`. Another should commit a login during the logout call and expect no `onLogout`, with the result listener still called once. I would also cover a logout during a token refresh, where no second auth call may follow, and a plain login followed by a logout, which must clear the account as it does today.

@@ -5,7 +5,9 @@
  * saves the serialized token under "sp_key_ums_token", which autoLogin later reads back. It then
  * updates AccountWrapper and notifies every login-state listener registered in UserManager. logout
  * runs in the UserManager auth coroutine scope, clears local account state and reports back to the
- * caller on the main dispatcher.
+ * caller on the main dispatcher. When a login and a logout overlap, the later request wins: a login
+ * is dropped if logout was requested after it started, and a logout leaves local state alone if a
+ * login that started after it has already completed.
  */
 package com.sellelor.account.repository
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRepository : AbsRepository() {
     companion object {
@@ -41,6 +44,12 @@
         val LOGOUT_ERROR_CODE_NETWORK = 9001
 
         /**
+         * Failure code returned by login and autoLogin when the login is dropped because logout was
+         * requested after it started.
+         */
+        val LOGIN_ERROR_CODE_DROPPED = 9002
+
+        /**
          * Lazily created instance that get() returns, so every caller of get() shares the same
          * object.
          */
@@ -53,38 +62,62 @@
 
     @get:JvmName("casRepositoryLazy") private val casRepository by lazy { CasRepository.getInstance() }
     @get:JvmName("authRepositoryLazy") private val authRepository by lazy { AuthRepository.get() }
+
+    /**
+     * Number of logouts requested so far. It is raised when logout is called, not when its
+     * coroutine runs, so it reflects the order in which callers made their requests.
+     */
+    private val logoutRequests = AtomicInteger(0)
+
+    /**
+     * Held while a login or logout changes local account state and tells the listeners, so the
+     * events arrive in the same order as the state changes. Never held during a server call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Value of logoutRequests at the start of the login that was committed last. Guarded by
+     * sessionLock.
+     */
+    private var sessionLogoutCount = 0
 
     private fun _login(
         umsToken: UmsToken,
         clean: CleanType,
         loginType: LoginType,
         serverUrls: ServerInfo?,
+        logoutsAtStart: Int,
     ): ResponseData<Boolean> {
+        // Also covers the retry below, because refreshing a token can take a while.
+        if (isLogoutRequestedSince(logoutsAtStart)) {
+            return droppedLogin()
+        }
         // The looked-up server info is stored on the CAS singleton before the auth call, so it
         // stays set even when the login then fails.
         CasRepository.getInstance().defaultEnvResp = serverUrls
         val data = getAuthRepository().login(umsToken, clean, loginType)
         if (data.isOk()) {
-            // The token is saved only after a successful login, and a null serialization result is
-            // saved as an empty string.
-            val umsToken = JsonUtil.umsToken2json(umsToken)
-            PreferenceManager.setString("sp_key_ums_token", umsToken ?: "")
-            logI(TAG, "_login -> login success, save token in cache")
             val accountInfo = data.data
             // Attaches the looked-up server URLs to the account so AccountWrapper receives them
             // with the login.
             if (serverUrls != null && accountInfo != null) {
                 accountInfo.serverUrls = serverUrls
             }
-            internalOnLogin(accountInfo)
+            if (!commitLogin(umsToken, accountInfo, logoutsAtStart)) {
+                return droppedLogin()
+            }
             return ResponseData(data.code, true, data.msg)
         } else if (data.code == ErrorCode.TOKEN_EXPIRED.code || data.code == ErrorCode.LOCAL_TOKEN_EXPIRED.code) {
             if (UserManager.tokenProvider != null) {
+                // No new token is requested for a user who has logged out in the meantime.
+                if (isLogoutRequestedSince(logoutsAtStart)) {
+                    return droppedLogin()
+                }
                 logW(TAG, "_login -> token expired, code = ${data.code}, refresh token...")
                 val newToken = UserManager.tokenProvider?.refreshToken(umsToken)
                 // Retry the login with the refreshed token
                 newToken?.let {
-                    return _login(it, clean, loginType, serverUrls)
+                    return _login(it, clean, loginType, serverUrls, logoutsAtStart)
                 }
             }
         } else if (data.code == ErrorCode.PRODUCT_NEED_RECHARGE.code) {
@@ -107,13 +140,15 @@
     fun autoLogin(canAutoLogin: Boolean = true): ResponseData<Boolean> {
         if (canAutoLogin) {
             logI(TAG, "autoLogin -> canAutoLogin is true")
+            // Taken before the saved token is read, so a logout during the read counts as later.
+            val logoutsAtStart = logoutRequests.get()
             var finalUmsToken = JsonUtil.json2UmsToken(PreferenceManager.getString("sp_key_ums_token"))
             logI(TAG, "autoLogin -> umsToken = ${if (finalUmsToken == null) "null" else "***"}")
             if (finalUmsToken == null) {
                 logW(TAG, "autoLogin -> failed, finalUmsToken = null")
                 return ResponseData(-1, false, "autoLogin -> failed, finalUmsToken = null")
             }
-            return login(finalUmsToken, CleanType.CLEAN_CHECK_LOGIN)
+            return startLogin(finalUmsToken, CleanType.CLEAN_CHECK_LOGIN, LoginType.COMMON, logoutsAtStart)
         }
         logW(TAG, "autoLogin -> canAutoLogin is false")
         return ResponseData(ErrorCode.OK.code, false, "autoLogin -> canAutoLogin is false")
@@ -139,9 +174,61 @@
         return casRepository
     }
 
+    private fun isLogoutRequestedSince(logoutsAtStart: Int): Boolean {
+        return logoutRequests.get() != logoutsAtStart
+    }
+
+    private fun droppedLogin(): ResponseData<Boolean> {
+        logW(TAG, "login -> dropped, logout was requested after login started")
+        return ResponseData(LOGIN_ERROR_CODE_DROPPED, false, "login -> dropped, logout was requested after login started")
+    }
+
+    /**
+     * Makes an accepted login the current session. Returns false and changes nothing when logout
+     * was requested after the login started.
+     */
+    private fun commitLogin(umsToken: UmsToken, account: AccountInfo?, logoutsAtStart: Int): Boolean {
+        synchronized(sessionLock) {
+            if (isLogoutRequestedSince(logoutsAtStart)) {
+                return false
+            }
+            sessionLogoutCount = logoutsAtStart
+            // The token is saved only after a successful login, and a null serialization result is
+            // saved as an empty string.
+            val tokenJson = JsonUtil.umsToken2json(umsToken)
+            PreferenceManager.setString("sp_key_ums_token", tokenJson ?: "")
+            logI(TAG, "_login -> login success, save token in cache")
+            internalOnLogin(account)
+            return true
+        }
+    }
+
+    /**
+     * True when a login that started after the given logout request has already been committed.
+     */
+    private fun isReplacedByLogin(logoutRequest: Int): Boolean {
+        synchronized(sessionLock) {
+            return sessionLogoutCount >= logoutRequest
+        }
+    }
+
+    /**
+     * Clears the local session unless it belongs to a login that started after this logout was
+     * requested.
+     */
+    private fun commitLogout(logoutRequest: Int) {
+        synchronized(sessionLock) {
+            if (isReplacedByLogin(logoutRequest)) {
+                logW(TAG, "logout -> a later login is active, keep its session")
+                return
+            }
+            internalOnLogout()
+        }
+    }
+
     /**
      * AccountWrapper is updated before listeners are told, and both happen on the thread that
-     * called login.
+     * called login, while commitLogin holds sessionLock.
      */
     private fun internalOnLogin(account: AccountInfo?) {
         logI(TAG, "internalOnLogin -> userId = ${account?.profile?.user_id}, sessionId = ${if (account?.login?.session_id == null) "null" else "***"}")
@@ -158,17 +245,31 @@
     /**
      * The CAS lookup must succeed and return a non-empty list before any auth call is made, and
      * only the first entry is used. A null or empty list returns the lookup's own code with data
-     * false.
+     * false. If logout is requested before the login completes, the login is dropped and the result
+     * carries LOGIN_ERROR_CODE_DROPPED with data false.
      */
     fun login(
         umsToken: UmsToken,
         clean: CleanType = CleanType.CLEAN_CHECK_LOGIN,
         loginType: LoginType = LoginType.COMMON
     ): ResponseData<Boolean> {
+        return startLogin(umsToken, clean, loginType, logoutRequests.get())
+    }
+
+    private fun startLogin(
+        umsToken: UmsToken,
+        clean: CleanType,
+        loginType: LoginType,
+        logoutsAtStart: Int,
+    ): ResponseData<Boolean> {
         val data = getCasRepository().lookup(umsToken.umsUserId)
         if (data.isOk()) {
             data.data?.let {
                 if (it.isNotEmpty()) {
+                    // A dropped login must not switch the server URLs.
+                    if (isLogoutRequestedSince(logoutsAtStart)) {
+                        return droppedLogin()
+                    }
                     val serverUrls = it[0]
                     // AUTH_SERVER_URL is replaced only when the entry supplies an auth server URL;
                     // otherwise the earlier value stays.
@@ -186,7 +287,7 @@
                     val cluster_internal_url = serverUrls.cluster_internal_url ?: ""
                     Domain.setSdkUrl(DomainKey.uccluster, uccluster_url, cluster_internal_url)
 
-                    return _login(umsToken, clean, loginType, serverUrls)
+                    return _login(umsToken, clean, loginType, serverUrls, logoutsAtStart)
                 }
             }
             return ResponseData(data.code, false, data.msg)
@@ -195,19 +296,29 @@
     }
 
     /**
-     * Local logout runs after the server call returns, whatever its result. If that call throws,
+     * Local logout runs after the server call returns, whatever its result, unless a login that
+     * started after this request has completed by then. If that login completes before the server
+     * call is made, the call is skipped too and success is reported. If the call throws,
      * internalOnLogout is skipped and only the error callback fires.
      */
     fun logout(onTaskFinishListener: ResultListener? = null) {
+        val logoutRequest = logoutRequests.incrementAndGet()
         UserManager.getAuthScope().tryLaunch(
             block = {
-                val data = getAuthRepository().logout()
-                internalOnLogout()
-                withContext(Dispatchers.Main) {
-                    if (data.isOk()) {
+                if (isReplacedByLogin(logoutRequest)) {
+                    logW(TAG, "logout -> a later login is active, skip server logout")
+                    withContext(Dispatchers.Main) {
                         onTaskFinishListener?.onSuccess()
-                    } else {
-                        onTaskFinishListener?.onFailure(data.code)
+                    }
+                } else {
+                    val data = getAuthRepository().logout()
+                    commitLogout(logoutRequest)
+                    withContext(Dispatchers.Main) {
+                        if (data.isOk()) {
+                            onTaskFinishListener?.onSuccess()
+                        } else {
+                            onTaskFinishListener?.onFailure(data.code)
+                        }
                     }
                 }
             },
